Starting a new alpha or scale animation on a view does not stop the one already running on it. Both animators then write the same property every frame, so the view flickers and can end at the older call's target. An example is a long fade-in that outlives a short fade-out and leaves the view opaque. scaleTo runs X and Y separately, with the listener on X only. A cancel also reaches listeners as two ends. The newest call on a property should take over, scaleTo should act as one animation, and listeners should hear exactly one end.

Every public method here builds an ObjectAnimator that starts from the view's current value, attaches an adapter for the caller's AnimatorListener if one was given, and calls start(). Nothing remembers that animator afterwards. The header promises that an interrupted fade carries on from where it stopped. That only covers the starting value. The older animator is never interrupted, so it keeps running to its own end.

Consider this case under the present lines. fadeIn(view, 1000, l) starts from alpha 0. When the view has reached alpha 0.4, fadeOut(view, 200, l2) is called. The fade-out captures 0.4 and heads for 0. The fade-in is still running, though, and still pushes alpha towards 1.0. For 200 ms the two write alpha in the same frames and the view flickers between their values. The fade-out then finishes at 0, and the fade-in takes the view back up to 1.0 for the rest of its second. The last request was "transparent", and the view ends opaque. Reversed durations make the fight shorter, but the outcome still depends on which animator ends last, not on which call was made last.

scaleTo has the same problem. It also creates two independent animators, one for scaleX and one for scaleY. Only animatorX carries the listener, and animatorX is started before animatorY is even built. The listener therefore speaks for an animator pair whose second half it never watches. A second scaleTo would leave four animators on the view.

A third, quieter defect sits in the adapter itself. Both onAnimationCancel and onAnimationEnd call listener.animationEnd(). Per the platform's contract, cancel() delivers onAnimationCancel followed by onAnimationEnd, so a cancelled animation reports its end twice. Today callers hold no handle to cancel with, so this is latent. Once a new call cancels the previous one, it would happen routinely. Fixing the superseding without fixing this would hand every interrupted caller a duplicate animationEnd.

The fix follows the file's own shape. I keep a static record of the animators still running, keyed by view and then by property name. Every method hands its freshly built animator to one private starting method. That method looks up the animator currently registered for the same view and property and puts the new one in its place. If an older one was there, it cancels it, then attaches the listener adapter and calls start(). The view's property then has exactly one writer at a time, and the newest call wins. In the example above, the fade-in is cancelled at 0.4 and l hears animationEnd once. The fade-out then takes the view from 0.4 to 0 over 200 ms and stays there.

I considered ObjectAnimator.setAutoCancel, which cancels an earlier animator with the same target and property names. It depends on a newer platform level than this code otherwise assumes. It would also not match fadeTo against a scaleTo, or the X/Y pair against anything, the way I want. Storing a tag on the view would clobber whatever the app keeps in the untagged slot, and the keyed form needs a resource id this code does not own. A WeakHashMap from View to a small HashMap of property name to ObjectAnimator needs only the standard library.

Entries are removed when an animator ends, so the map holds views only while something is running on them. The weak keys are a second safety net rather than the main mechanism. An ObjectAnimator may refer back to its target strongly on older platforms, which would keep a weak key alive. Removing on end is what really keeps the map small.

Removal needs care, because cancelling the previous animator runs its onAnimationEnd synchronously, inside the starting method. By that point the map already holds the new animator for that key. The release step therefore removes the entry only if the stored animator is the very one that ended, compared by reference. It drops the per-view map once it is empty. The superseded animator still reports animationEnd to its own listener and leaves the new registration untouched. The old listener hears its end before the new listener hears its start, which is the natural order for a caller chaining work off these callbacks.

The property keys are "alpha" for fadeIn, fadeOut and fadeTo, and "scale" for scaleTo. All three alpha methods drive the same property, so a fadeTo must stop a running fadeIn and the reverse. An alpha animation and a scale animation on the same view touch different properties and continue side by side, as they do today.

For scaleTo I replace the two animators with one ObjectAnimator built from two PropertyValuesHolders, one for scaleX and one for scaleY. Each holder still starts from view.getScaleX() or view.getScaleY() and goes to the requested value with the shared duration. The listener's start and end now describe both axes. A later scaleTo cancels both axes at once, and registering it under the single key "scale" falls out naturally. PropertyValuesHolder needs a new import alongside the java.util ones.

The adapter moves into the starting method and is always attached, because the release step must run even when the caller passed no listener. The caller's listener is null-checked inside each callback. Start and repeat still map to animationStart. onAnimationEnd maps to animationEnd. onAnimationCancel no longer calls anything, since the end callback that always follows it does the reporting. A comment there says so, and the interface's javadoc gains a sentence promising one animationEnd whether the animation finished or was cancelled. The existing comment that the listener is attached before start(), so it sees the start a zero delay raises inside start(), stays true and moves with the code. The header paragraph gains a sentence about the newest call taking over.

Start delays need a thought. A fadeIn with a 500 ms delay called while a fadeOut is running now cancels the fade-out immediately. The view holds its current alpha through the delay, which is also the value the new animator captured as its start. Under the present lines the old fade-out would keep moving alpha during those 500 ms. The new one would then jump back to the stale captured value when its delay ran out. Cancelling a previous animator that is still inside its own delay makes the platform deliver a start before the cancel and end. That previous listener therefore sees a start and one end, which is consistent.

Callers keep every signature, default and return type. The 300 ms and zero-delay overloads are untouched. Three things change in what a caller can observe. A superseded animation's listener gets animationEnd early, at the moment of the newer call. A cancel no longer produces a second animationEnd. scaleTo's listener now covers both axes. All three are what the task asks for. Everything runs on the thread that starts animators, which must have a Looper and is in practice the main thread, so the static map needs no locking.

A test should pin down the example above. Run fadeIn with a long duration, interrupt it with a short fadeOut, and check that the view ends at alpha 0. The first listener should get exactly one animationEnd, arriving before the second listener's animationStart. It should also check that two successive scaleTo calls leave the view at the second call's X and Y. An alpha animation running during a scaleTo should reach its own target. After every animation ends, nothing should remain registered for the view.

@@ -3,19 +3,29 @@
  * from the view's current value so that an interrupted fade carries on from where it stopped. The
  * fadeIn and fadeOut overloads fill in a 300 ms duration and zero start delay, and each set
  * funnels into one full method. fadeTo and scaleTo take an explicit duration and have no delay.
- * Each method adapts the platform animator callbacks to the two-method AnimatorListener defined
- * here.
+ * Starting an animation on a view cancels the one still running on the same property (alpha, or
+ * the scaleX and scaleY pair), so the newest call always decides where the view ends up. Each
+ * method adapts the platform animator callbacks to the two-method AnimatorListener defined here.
  */
 package gr.selrinia.ui.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The class name matches android.animation.Animator, which is why the platform type is written
  * fully qualified throughout.
  */
 public class Animator {
+    // Animators still running, per view and per animated property ("alpha" or "scale"). Entries
+    // are removed when their animator ends; the weak keys are only a safety net.
+    private static final Map<View, Map<String, ObjectAnimator>> running = new WeakHashMap<>();
+
     public static void fadeIn(View view, AnimatorListener listener) {
         fadeIn(view, 300, 0, listener);
     }
@@ -31,34 +41,7 @@
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
 
-        // The listener is attached before start(), so it also receives the start that a zero delay
-        // raises inside start().
-        if (listener != null) {
-            // Start and repeat both map to animationStart, and end and cancel both map to
-            // animationEnd.
-            animator.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-            });
-        }
-        animator.start();
+        startTracked(view, "alpha", animator, listener);
     }
 
     public static void fadeOut(View view, AnimatorListener listener) {
@@ -76,30 +59,7 @@
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
 
-        if (listener != null) {
-            animator.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-            });
-        }
-        animator.start();
+        startTracked(view, "alpha", animator, listener);
     }
 
     /**
@@ -110,75 +70,89 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha);
         animator.setDuration(duration);
 
-        if (listener != null) {
-            animator.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animator) {
+        startTracked(view, "alpha", animator, listener);
+    }
+
+    /**
+     * Scales X and Y together as one animator, so the listener's callbacks cover both axes and a
+     * later scaleTo on the same view stops both at once.
+     */
+    public static void scaleTo(View view, float toScaleX, float toScaleY, int duration, AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), toScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), toScaleY));
+        animator.setDuration(duration);
+
+        startTracked(view, "scale", animator, listener);
+    }
+
+    /**
+     * Cancels whatever animation is still running on the same property of the view, then starts
+     * the new one. The listener is attached before start(), so it also receives the start that a
+     * zero delay raises inside start().
+     */
+    private static void startTracked(View view, String property, ObjectAnimator animator, AnimatorListener listener) {
+        Map<String, ObjectAnimator> animators = running.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            running.put(view, animators);
+        }
+        ObjectAnimator previous = animators.put(property, animator);
+        if (previous != null) {
+            // The new animator is already registered, so the previous one's end callback leaves
+            // it in place while still reporting animationEnd to its own listener.
+            previous.cancel();
+        }
+
+        // Start and repeat both map to animationStart, and end maps to animationEnd.
+        animator.addListener(new android.animation.Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animator) {
+                if (listener != null) {
                     listener.animationStart();
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animator) {
+                release(view, property, animator);
+                if (listener != null) {
                     listener.animationEnd();
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
+            @Override
+            public void onAnimationCancel(android.animation.Animator animator) {
+                // The platform follows every cancel with onAnimationEnd, which reports the end.
+            }
 
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animator) {
+            @Override
+            public void onAnimationRepeat(android.animation.Animator animator) {
+                if (listener != null) {
                     listener.animationStart();
                 }
-            });
-        }
+            }
+        });
         animator.start();
     }
 
     /**
-     * Scales X and Y as two separate animators with the same duration, started one after the
-     * other.
+     * Forgets the animator for the view and property, but only if it is still the registered one.
      */
-    public static void scaleTo(View view, float toScaleX, float toScaleY, int duration, AnimatorListener listener) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), toScaleX);
-        animatorX.setDuration(duration);
-
-        if (listener != null) {
-            // Only the X animator carries the listener, so its callbacks stand for the pair while
-            // the Y animator runs alongside unwatched.
-            animatorX.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(android.animation.Animator animator) {
-                    listener.animationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animator) {
-                    listener.animationStart();
-                }
-            });
+    private static void release(View view, String property, android.animation.Animator animator) {
+        Map<String, ObjectAnimator> animators = running.get(view);
+        if (animators != null && animators.get(property) == animator) {
+            animators.remove(property);
+            if (animators.isEmpty()) {
+                running.remove(view);
+            }
         }
-        animatorX.start();
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), toScaleY);
-        animatorY.setDuration(duration);
-        animatorY.start();
     }
 
     /**
      * Simplified callback with no access to the platform animator, so a caller cannot cancel or
-     * query the running animation through it.
+     * query the running animation through it. animationEnd is called once, whether the animation
+     * finished or was cancelled by a newer one on the same property.
      */
     public interface AnimatorListener {
         void animationStart();
